The room search in the schedule filter only finds a room when its title contains the typed text as one unbroken piece. Typing "hall big" does not find "Big hall", and two spaces between words can be enough to miss a title. People rarely remember the exact word order, so the room looks as if it does not exist.

A room should be found when its title contains every typed word, in any order. Rooms whose title contains the text exactly as typed should be listed ahead of the looser matches. Blank and one-word searches must give the same rooms in the same order as now.

The cause sits in one condition in `createViewModel`. The search text goes through `prepareForSearch` as a whole, and a room is kept when the search is blank or its prepared title contains that whole string, ignoring case. Word order and spacing are therefore part of the match. With a room titled "Big hall", "big hall" finds it and "hall big" does not, although both name the same words.

What I want is a match per word: split the typed text on whitespace and require every word to occur somewhere in the title. For "hall big" the words are "hall" and "big", both occur in "Big hall", and the room is kept. Words stay fragments rather than full tokens, so "big hal" keeps matching while someone is still typing. Requiring only some of the words would be looser, but then each further word would widen the list instead of narrowing it, which is the opposite of what a search box should do.

Looser matching has a cost, and short numeric titles show it well. Take rooms "Hall 21" and "Hall 1", in that order, and the search "hall 1". Today only "Hall 1" is returned. Word by word, "Hall 21" also qualifies, because it contains "hall" and "1", and in the model's order it would sit above the room the user typed exactly. So I rank the matches: titles holding the whole text first, word-by-word matches after them. The result becomes "Hall 1", "Hall 21".

For the ranking I use a small enum, `TitleMatch`, whose declaration order is the display order, and `sortedBy` on it. Kotlin's `sortedBy` is stable, so inside each group the rooms keep the order of `roomList`. The alternative is two filtering passes joined together, but that prepares every title twice and needs a second condition to avoid duplicates. One classification per title, then a filter and a sort, is easier to follow.

I split the raw text before preparing it, not after. `prepareForSearch` lives elsewhere and I don't want to assume it keeps spaces; if it collapses or strips them, splitting its result would quietly give a single word again. Preparing each word separately also puts the words through the same treatment as the titles. The whole-text check still uses the fully prepared text, so every room found today is still found, and it lands in the first group.

A few inputs need care. A blank search has to keep every room, including one with a null title, so that check comes first and puts all rooms in the same group, which leaves the order alone. A null title must still fail any non-blank search. For a one-word search the word and the whole text are the same, so the second group is always empty and nothing changes. If preparation happens to reduce every word to blank while the whole text is not, an `all` over an empty list would accept every title, so I require at least one word.

The matching goes into a private class, `RoomSearch`, built from `searchFilter` on each mapping. That keeps `createViewModel` about building the state, and the text is prepared and split once per emission instead of once per room. `searchFilter` itself stays the plain text, so nothing has to be kept in step with it. The comment above the mapping and the description at the top both speak of the text as a single unit, so they need new wording too.

A test should feed a model with "Hall 21", "Hall 1", "Big hall" and a room with a null title. It should pin that a blank search returns all four in model order, that "hall big" returns only "Big hall", that "hall 1" returns "Hall 1" before "Hall 21", and that "hall" returns the three titled rooms in model order. A search with two spaces between the words, such as "big  hall", belongs there as well, since it should find "Big hall" whatever the preparation does with spacing.

@@ -2,7 +2,8 @@
  * Presents the room part of one club's schedule filter as a stream of room states and turns the
  * view's actions into edits on that filter. observeState binds the presenter to a club and hands
  * out a BehaviorSubject. Subscribing to it starts a subscription to the filter model. Each model
- * emission is mapped, using the current search text, into a RoomState and pushed into the subject.
+ * emission is mapped, using the words of the current search text, into a RoomState and pushed into
+ * the subject.
  * The update methods read the model once, then chain editor calls, and return early while no club
  * id is set.
  */
@@ -30,6 +31,9 @@
 ) : BaseAppPresenter<MvpView>(accountLogic), ScheduleFilterRoomsEditorPresenter {
 
     private var clubId: String = ""
+    /**
+     * The search text as typed, without outer spaces. RoomSearch splits it into words.
+     */
     private var searchFilter: String = ""
     /**
      * Starts with an empty RoomState and replays the latest one to each new subscriber.
@@ -66,14 +70,15 @@
     }
 
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterViewModel.RoomState {
-        val search = searchFilter.prepareForSearch()
-        // A room passes when the search is blank or its prepared title contains the search text,
-        // ignoring case; a null title never passes a non-blank search. While allRooms is set,
-        // every room shows as disabled.
+        val search = RoomSearch(searchFilter)
+        // Rooms are ordered by how closely the title matches the search, and keep the model's order
+        // within each kind of match. While allRooms is set, every room shows as disabled.
         val items = model.roomList
             .asSequence()
-            .filter { search.isBlank() || it.title?.prepareForSearch()?.contains(search, true) ?: false }
-            .map { room ->
+            .map { room -> room to search.match(room.title) }
+            .filter { (_, match) -> match != TitleMatch.NONE }
+            .sortedBy { (_, match) -> match }
+            .map { (room, _) ->
                 ScheduleFilterViewModel.RoomItem(
                     id = room.id ?: "",
                     title = room.title ?: "",
@@ -96,6 +101,35 @@
             selectedCount = model.filter.rooms.size,
             includeWithoutRoom = model.filter.includeWithoutRoom
         )
+    }
+
+    /**
+     * How a room title matches the search, closest first; rooms are sorted in this order.
+     */
+    private enum class TitleMatch { WHOLE_TEXT, EVERY_WORD, NONE }
+
+    /**
+     * Matches room titles against a search text, ignoring case. A blank text matches every title;
+     * a null title never matches a non-blank text.
+     */
+    private class RoomSearch(text: String) {
+        private val wholeText = text.prepareForSearch()
+        private val words = text.split(Regex("\\s+"))
+            .map { it.prepareForSearch() }
+            .filter { it.isNotBlank() }
+
+        fun match(title: String?): TitleMatch {
+            if (wholeText.isBlank()) {
+                return TitleMatch.WHOLE_TEXT
+            }
+
+            val preparedTitle = title?.prepareForSearch() ?: return TitleMatch.NONE
+            return when {
+                preparedTitle.contains(wholeText, true) -> TitleMatch.WHOLE_TEXT
+                words.isNotEmpty() && words.all { preparedTitle.contains(it, true) } -> TitleMatch.EVERY_WORD
+                else -> TitleMatch.NONE
+            }
+        }
     }
 
     override fun updateAll(enabled: Boolean) {
